When the grid's host is given very little width, the cell size can come out negative. This happens when padding takes more than the width on offer, or when fixed gaps leave no room for the cells. A negative size is no valid measurement and can turn into an enormous one. Cells without room should collapse to zero size instead. Grids that do fit must look as they do now, and requested gaps must stay unchanged.

The content width is the spec size minus the start and end padding, and nothing stops that subtraction from going below zero. The result goes straight to computeLayout, and whatever cell size comes back is stored by setLayoutSizes as it stands. A negative number can therefore become the size children are measured with. Android's MeasureSpec keeps the size in the low 30 bits, so a negative size packed with EXACTLY does not read as small: -5 comes back as 1073741819. Height probably suffers too, since a subclass is likely to derive cell height from cell width, and any content height summed from a negative cell height would be too small.

There are two separate ways to get there, so I want a floor at both points. The first is padding. With a width of 100 and padding of 60 on each side, contentWidth is -20 today, and it becomes 0. The second is gaps. RatioGridLayout has a branch that computes the cell width as the content width minus a number of fixed insets, divided by the column count. With 4 columns, 5 insets of 8 and a perfectly valid content width of 20, that gives (20 - 40) / 4 = -5. Today measuredWidth becomes -5; with the floor in setLayoutSizes it becomes 0. Flooring only the content width would miss this second case.

Flooring only the stored cell size would not be enough either. RatioGridLayout's other branch divides the content width by a column and gap factor, and its insets are probably scaled from that cell width. A negative content width would then yield negative gaps as well, which setLayoutSizes passes through. Starting from zero avoids that. I could put the check in RatioGridLayout, but every subclass hands its sizes over through setLayoutSizes, so the base class is the one place that covers them all, and the arithmetic in the subclass can stay as it is.

I leave horizontalSpacing and verticalSpacing alone. Reducing gaps to make room for cells would be a different layout policy, and a negative gap could be a deliberate overlap. The consequence is that zero-width cells may still be spaced out beyond the content area, which is harmless because they have no width to draw in. Width and height are floored independently, so a subclass that supplies a fixed positive height keeps it even when the width collapses. For any non-negative input, Math.max returns the same value, so grids that fit get the same sizes. I also want the contract written down at computeLayout: the width it receives is never negative, but it can still be smaller than the gaps.

A test should pin both routes separately: padding larger than the width, checking that computeLayout receives 0, and a subclass that reports -5 for a cell dimension, checking that children are measured at exactly 0. A third case with ordinary positive sizes should confirm that cell size and spacing come through untouched. The boundary where padding equals the width is worth including, since it gives 0 both before and after.

@@ -45,7 +45,10 @@
 
         // Only the spec size is used for width, whatever its mode, and the host always reports
         // this full width.
-        int contentWidth = widthSize - group.getPaddingStart() - group.getPaddingEnd();
+        // Padding may take more than the offered width, for example when the spec size is 0; the
+        // content width then stops at zero so that no negative sizes are derived from it.
+        int contentWidth = Math.max(0,
+                widthSize - group.getPaddingStart() - group.getPaddingEnd());
         // Must run before computeContentHeight and measureChildren, which read the cell size and
         // spacing it stores.
         computeLayout(contentWidth);
@@ -131,18 +134,27 @@
         children = host;
     }
 
+    /**
+     * Works out the cell size and spacing for the given width and reports them through
+     * setLayoutSizes. The width excludes the host's padding and is never negative, but it can be
+     * zero or too small to hold the gaps between the columns.
+     */
     protected abstract void computeLayout(int contentWidth);
 
 
     /**
      * Called from computeLayout to store the cell size used to measure children and the gaps
      * placed between cells.
+     *
+     * A negative cell width or height, which results when the gaps alone need more than the
+     * content width, is stored as zero: the cells collapse while the gaps stay as requested.
      */
     protected void setLayoutSizes(int childWidth, int childHeight, int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.measuredWidth = childWidth;
-        this.measuredHeight = childHeight;
+        // A measure spec cannot carry a negative size; it would be read back as a huge one.
+        this.measuredWidth = Math.max(0, childWidth);
+        this.measuredHeight = Math.max(0, childHeight);
     }
 
     protected ViewGroup getGroup() {
